A label can bounce in only two ways today: its whole text moves as one block, or, once prepared, just three trailing dots move one after another. There is no way to make the words themselves ripple, which is what a short status label often wants. Let callers ask for the view's full text to bounce one character after another, with emoji and accented letters staying whole and no dots added. It should be opt-in. Existing callers must see exactly the motion they see now, prepared text must still animate only its dots, and empty text must keep working.

The builder has two outcomes, and one flag picks between them. In `build`, `prepared` selects `createSpans`, which gives each index from `startIndex` to `endIndex` its own span with a growing offset. Otherwise `createSingleSpan` runs and the whole current text gets one span. The staggered motion is therefore tied to the three dots, and a caller who wants the words themselves to ripple has nothing to call.

Most of the needed machinery is already there. The loop in `createSpans` works on a range, and nothing in its arithmetic insists that the range is three dots long. What is missing is a way to select it for the full text, plus a few assumptions in it that hold for dots and fail for arbitrary text. The work is to add the choice and then correct those assumptions.

The first assumption is that one `char` is one visible character. The loop covers `i` to `i + 1`, which is right for a full stop but wrong for an emoji stored as a surrogate pair, or for a letter followed by a combining accent. Each half would get its own span and its own offset, so a single glyph would be torn between two movements. Walking code points would fix the surrogate pair but not the accent. `java.text.BreakIterator` with its character instance handles both, so I use that. How it groups the newest emoji sequences probably depends on the platform version, which is acceptable here.

The second assumption is that the stagger can be stored. Today the first staggered build replaces the `-1` in the `stagger` field with a computed number and keeps it. With only dots the divisor is always nine, so the stored value is always right. Once the number of pieces depends on the text, it is not: a builder that first animates a long label and is then prepared for dots would reuse the long label's much shorter stagger.

I could keep the field and reset it at the right moments, but the value is one integer division and nothing sets it from outside. Computing it as a local in `createSpans` from the current piece count removes the stale state altogether. The field and its comment about `-1` then have no purpose, so both go. For prepared text the outcome is the same number on every build, just as before.

The third assumption is that the range is never empty. The division uses the range length times three, so an empty view in the new mode would divide by zero. I considered returning an empty array for that case, but the controller would then receive something it never gets today, and how it copes would have to be checked. Falling back to the single span is safer: empty text already takes that path and produces one zero-length span at 0, so the controller sees a familiar shape.

Take a view showing "Hello". Under the present lines an unprepared build makes one span over 0 to 5 with position 0 and stagger 0, so the word moves as a unit. With the new option there are five pieces, the stagger is 1300 / 15 = 86 by integer division, and the offsets are 0, 86, 172, 258 and 344. Without the option, "Hello" still gets the one span.

Now take "Hi " followed by a waving-hand emoji, which is five `char` values but four characters. Simply pointing the present loop at this text would make five spans and split the emoji at index 4. Going by character boundaries gives four: 0 to 1, 1 to 2, 2 to 3 and 3 to 5, with a stagger of 1300 / 12 = 108. The space takes a turn like any other character, which reads as a small beat between words and keeps the position count simple.

For prepared text the result has to stay identical. If the text is "Calling...", `startIndex` is 7 and `endIndex` is 10. I hand the iterator only the slice between those indexes and add `startIndex` back to each boundary, so it sees exactly three full stops and returns ends at 8, 9 and 10. The positions are 0, 1 and 2 and the stagger is 1300 / 9 = 144, the same as the present loop yields.

The two choices can also meet on one builder. Preparing is a request for dots, and those already move one at a time, so I let it win: a prepared builder animates its dots whether or not the new option was chosen, and in either call order. Making the combination ripple the entire prepared text would be a third behaviour that nobody needs yet, and it would blur what preparing means. The method comment says this plainly so that callers need not guess.

The new call is an opt-in method that returns the builder, in the same style as `prepare`. `JumpingBeansController.of` hands callers a new builder, and since the flag starts out false, every chain written against it keeps its present behaviour. A boolean parameter on `build` would also work, but it would read poorly at the call site and sit oddly beside a choice that is already made through a chained method.

Long text has a limit worth knowing. With a duration of 1300 the integer division reaches zero at 434 characters, so the pieces would all move together again, and there would be one span for each. Each span probably drives its own animation on the view, so this suits a short label and not a paragraph. I note that in the method comment instead of imposing a cut-off, because any fixed limit would be arbitrary.

Tests should pin the span ranges in each mode: one span over "Hello" by default, five with the option, four for the emoji text with the last covering 3 to 5, and a base letter plus combining accent sharing one span. Empty text with the option should give a single zero-length span and no exception. Reusing a builder, first with the option on a longer text and then prepared, should give three dot spans with a stagger of 144. The comments describing what `build` does also need to mention the new mode, since they currently say that unprepared text always gets a single span.

@@ -1,8 +1,9 @@
 /*
  * Builds bouncing-character spans and sets them on a TextView. Without prepare, build wraps the
- * view's whole text in one span. After prepare, the text is made to end in three dots, and build
- * gives each dot its own span, each offset in time by a stagger. build sets the spanned text on
- * the view and returns a controller holding the spans.
+ * view's whole text in one span, or, after characterByCharacter, gives each character of it its
+ * own span. After prepare, the text is made to end in three dots, and build gives each dot its own
+ * span. Separate spans are each offset in time by a stagger. build sets the spanned text on the
+ * view and returns a controller holding the spans.
  */
 package unnamed;
 
@@ -14,18 +15,22 @@
 
 import com.quadatec.android.videochat.call.answer.animation.JumpingBeansSpan;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class JumpingBeansBuilder {
 
     private final TextView view;
     private CharSequence text;
     private float amplitude = 0.65F;
     private int duration = 1300;
+    private boolean prepared;
     /**
-     * -1 means unset; createSpans then computes the stagger from the duration and the number of
-     * spans.
+     * Only matters while the builder is not prepared; the dots of prepared text always get
+     * separate spans.
      */
-    private int stagger = -1;
-    private boolean prepared;
+    private boolean characterByCharacter;
     private int startIndex;
     private int endIndex;
 
@@ -69,22 +74,42 @@
         }
     }
 
-    private JumpingBeansSpan[] createSpans(SpannableStringBuilder spannableStringBuilder) {
-        if (stagger == -1) {
-            // With the defaults and three dots: 1300 / (3 * 3) = 144 after integer division. The
-            // computed value is kept for later builds.
-            stagger = duration / ((endIndex - startIndex) * 3);
+    /**
+     * Returns the end index of each visible character between startIndex and endIndex. Surrogate
+     * pairs and letters with combining marks count as one character, so they are never split.
+     */
+    private List<Integer> findCharacterEnds(CharSequence charSequence) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(charSequence.subSequence(startIndex, endIndex).toString());
+
+        List<Integer> ends = new ArrayList<>();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // The iterator only knows the slice, so its boundaries are shifted back.
+            ends.add(startIndex + end);
         }
 
-        JumpingBeansSpan[] jumpingBeansSpans = new JumpingBeansSpan[endIndex - startIndex];
+        return ends;
+    }
 
-        for (int i = startIndex; i < endIndex; ++i) {
-            // Each span gets its position among the dots, so the offsets are 0, 1 and 2 times the
-            // stagger.
-            JumpingBeansSpan jumpingBeansSpan = new JumpingBeansSpan(view, duration, i - startIndex, stagger, amplitude);
+    private JumpingBeansSpan[] createSpans(SpannableStringBuilder spannableStringBuilder) {
+        // Callers must pass a non-empty range, because the stagger is divided by its size.
+        List<Integer> ends = findCharacterEnds(spannableStringBuilder);
+        // With the defaults and three dots: 1300 / (3 * 3) = 144 after integer division. Computed
+        // for every build, because the number of characters can differ between builds.
+        int stagger = duration / (ends.size() * 3);
+
+        JumpingBeansSpan[] jumpingBeansSpans = new JumpingBeansSpan[ends.size()];
+
+        int start = startIndex;
+        for (int i = 0; i < jumpingBeansSpans.length; ++i) {
+            int end = ends.get(i);
+            // Each span gets its position in the range, so the offsets are 0, 1, 2 and so on times
+            // the stagger.
+            JumpingBeansSpan jumpingBeansSpan = new JumpingBeansSpan(view, duration, i, stagger, amplitude);
             // Exclusive at both ends, so text inserted at either edge is not covered.
-            spannableStringBuilder.setSpan(jumpingBeansSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            jumpingBeansSpans[i - startIndex] = jumpingBeansSpan;
+            spannableStringBuilder.setSpan(jumpingBeansSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            jumpingBeansSpans[i] = jumpingBeansSpan;
+            start = end;
         }
 
         return jumpingBeansSpans;
@@ -108,16 +133,29 @@
         return this;
     }
 
+    /**
+     * Makes the characters of the view's whole text bounce one after another instead of as a unit.
+     * No dots are added. Has no effect together with prepare, where only the dots bounce. Meant for
+     * short labels, because every character gets its own span.
+     */
+    @NonNull
+    public JumpingBeansBuilder characterByCharacter() {
+        characterByCharacter = true;
+        return this;
+    }
+
     @NonNull
     public JumpingBeansController build() {
-        // When not prepared, startIndex stays 0, so the single span covers all of the current
-        // text; empty text gives a zero-length span at 0.
+        // When not prepared, startIndex stays 0, so the single span or the separate spans cover
+        // all of the current text; empty text gives a zero-length span at 0.
         if (!prepared) {
             text = textOrEmpty(view);
             endIndex = text.length();
         }
         SpannableStringBuilder s = new SpannableStringBuilder(text);
-        JumpingBeansSpan[] spans = prepared ? createSpans(s) : createSingleSpan(s);
+        // Empty text has no characters to separate, so it always takes the single span.
+        boolean separate = prepared || (characterByCharacter && endIndex > startIndex);
+        JumpingBeansSpan[] spans = separate ? createSpans(s) : createSingleSpan(s);
         view.setText(s);
         return new JumpingBeansController(spans, view);
     }
